This click listener for the discover page's cartoon block can only ever dispatch entry 5 of the block's list. The index is hard-coded in two places in the dispatch and in the comments. So a block slot that should open a different entry needs another near-identical listener class.

The listener should accept the entry's position when it is created. Existing code that builds it with the adapter, block and position info must keep getting entry 5. A negative position should be refused at construction, not fail later on a click. Short lists and the statistics event should behave as they do today.

On a click, the listener goes through the ClickInterval check in handleClickInterval and then calls dispatchCartoonClick. That method reads `clickListener.cartoon.getList().get(5)`. If the entry is non-null and the adapter has a click listener, it sends the "click_hits" statistics event. It then calls `onCartoonClick` with `get(5)` again and the stored posInfo. The 5 is a literal in both calls. The class header comment says "entry 5" too. Nothing about the object decides which entry it serves.

That is the gap. The listener's job is to map one clickable slot of a cartoon block to one entry of that block's list, and the entry is fixed by the class rather than the instance. The adapter attaches this class to `binding.fourthExposeLayout` with a three-argument constructor. It probably has sibling listeners for the other slots that differ only in that literal. A slot that should show a different entry cannot reuse this class.

I want the index to become part of the listener's state. I'll add a public final int field, `entryIndex`, next to adapter, cartoon and posInfo, since those are also public finals set once in the constructor. I'll also add a four-argument constructor that takes the index. The existing three-argument constructor stays with the same signature and delegates to the new one with a named default, `DEFAULT_ENTRY_INDEX`, which is 5. The adapter's call with `this, blockCartoon, reportPosInfo6` therefore still compiles and still dispatches entry 5.

One alternative is a setter, so a caller could change the index after attaching the listener. The other fields are all final and fixed at construction, and a mutable index on a shared click listener invites a race between a click and an update. A constructor argument fits the class better. Another option is to read the index from the view's tag at click time, as the report path does with `R.id.report_event_click_tag`. That would tie dispatch to tag setup elsewhere and make a missing tag a new failure mode. The constructor keeps the choice where the listener is built.

Inside dispatchCartoonClick, both `get(5)` calls become `get(clickListener.entryIndex)`. The order of the condition stays the same: the list read comes first, then the click-listener lookup. The event is still tracked before `onCartoonClick`, with the same "module" key and the same title-based value. I am not adding the index to the statistics parameters. That would change what the event carries, and whatever consumes "click_hits" may rely on its shape.

Negative indexes are the one case I want to reject early. `List.get` with a negative index always throws. Today any such throw from dispatch is caught and printed in handleClickInterval, so a bad index would only show up as a printed stack trace on every click. The new constructor checks `entryIndex < 0` and throws IllegalArgumentException with the value in the message. The three-argument constructor passes 5, so it never reaches that branch, and current callers see no new exception.

Too-large indexes I leave alone. Whether an index fits depends on the block's list, and the list can change after construction. So there is no honest check to make in the constructor. At click time the current behaviour already covers it: `get` throws IndexOutOfBoundsException before the listener lookup, and the `catch (Throwable throwable)` in handleClickInterval prints it. The comment there mentions "a short list". I'll reword it so it refers to a list too short for the configured index rather than implying a fixed length.

Examples. Take a block whose list holds eight CartoonInfo entries. Today a click sends the event and calls `onCartoonClick(list.get(5), posInfo)`. With the three-argument constructor the same happens, because the default is 5. With `new DiscoverCartoonClickListener6(adapter, block, posInfo, 2)` the event is sent and `onCartoonClick(list.get(2), posInfo)` is called.

Now a block with four entries. Both today and with the default index, `get(5)` throws IndexOutOfBoundsException, handleClickInterval prints it, no event is sent and the report step is skipped. With index 2 on that same block, the click now succeeds. With index -1 the constructor throws immediately, where a hard-coded negative literal would have failed on every click.

The comments need matching updates. The header paragraph should say the entry is chosen by an index given at construction, defaulting to 5. The comment block in dispatchCartoonClick talks about `get(5)`, "fewer than six entries" and "entry 5". It should talk about the entry at `entryIndex`, and about a list with no entry at that index throwing before the listener is tested. The rest of that comment stays accurate: the event goes out before `onCartoonClick`, the entry must be a CartoonInfo, and posInfo is passed as given.

Nothing else in the file depends on the literal. onClick builds the join point, caches the ClickInterval annotation, and passes `this` through to handleClickInterval. The index travels with the listener object, so the AspectJ plumbing, the static `clickPointcut` setup and the `sneakyThrow` rethrow all stay as they are. The method signature recorded in the static part is unchanged, since `onClick(View)` itself does not change.

A test should check four things. First, the three-argument constructor yields `entryIndex == 5` and dispatches `list.get(5)`. Second, the four-argument constructor with 0 or 2 dispatches that entry and still sends one "click_hits" event first. Third, a negative index throws IllegalArgumentException from the constructor. Fourth, an index at or past the list size leads to no listener call and no event, with the error swallowed by handleClickInterval rather than escaping onClick.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a cartoon block in the discover list by sending a statistics event and
- * passing entry 5 of the block's list, with its report position info, to the adapter's click
- * listener. onClick builds an AspectJ join point from the static part created when the class loads
+ * passing one entry of the block's list, with its report position info, to the adapter's click
+ * listener. The entry is chosen by an index given at construction, which defaults to entry 5 when
+ * the three-argument constructor is used. onClick builds an AspectJ join point from the static
+ * part created when the class loads
  * and caches the ClickInterval annotation after the first click. handleClickInterval runs
  * dispatchCartoonClick only if the ClickIntervalAop aspect's check returns true, and then records
  * a click report from the tag on the clicked view. Errors from dispatch are printed rather than
@@ -40,14 +42,37 @@
     public final BlockCartoon cartoon;
 
     /**
+     * Entry index used when the constructor is not given one.
+     */
+    public static final int DEFAULT_ENTRY_INDEX = 5;
+
+    /**
      * Report position info handed to the listener together with the entry.
      */
     public final ReportPosInfo posInfo;
 
+    /**
+     * Position in the block's list of the entry handed to the listener on a click.
+     */
+    public final int entryIndex;
+
     public DiscoverCartoonClickListener6(DiscoverAdapter adapter, BlockCartoon cartoon, ReportPosInfo posInfo) {
+        this(adapter, cartoon, posInfo, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Creates a listener that dispatches the entry at entryIndex instead of the default entry.
+     * A negative index is rejected here, since it could never name an entry of the list. An index
+     * past the end of the list is only detected on a click, because the list may change.
+     */
+    public DiscoverCartoonClickListener6(DiscoverAdapter adapter, BlockCartoon cartoon, ReportPosInfo posInfo, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
         this.posInfo = posInfo;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -117,24 +142,25 @@
 
                 }
             }catch (Throwable throwable) {
-                // Errors from dispatch, including a short list, are printed here.
+                // Errors from dispatch, including a list with no entry at entryIndex, are printed
+                // here.
                 throwable.printStackTrace();
             }
         }
     }
 
     public static final void dispatchCartoonClick(final DiscoverCartoonClickListener6 clickListener, View v, JoinPoint joinPoint) {
-        // get(5) is evaluated first, so a list with fewer than six entries throws before the
-        // listener is tested, and handleClickInterval prints the error. A null entry 5 or a
-        // missing click listener skips both the tracking and the dispatch.
-        if (clickListener.cartoon.getList().get(5) != null && DiscoverAdapter.getClickListener(clickListener.adapter) != null) {
+        // The entry at entryIndex is read first, so a list with no entry at that index throws
+        // before the listener is tested, and handleClickInterval prints the error. A null entry
+        // or a missing click listener skips both the tracking and the dispatch.
+        if (clickListener.cartoon.getList().get(clickListener.entryIndex) != null && DiscoverAdapter.getClickListener(clickListener.adapter) != null) {
             // The event is sent before the listener call, so it is recorded even if onCartoonClick
             // then throws. The module value is the fixed prefix followed by the block title.
             MiStat.trackEvent("click_hits",
                     new MiStatParamsBuilder().putString("module", "\u53d1\u73b0\u9875_" + clickListener.cartoon.getTitle()).get());
-            // Entry 5 must be a CartoonInfo, and a different type throws inside the caught
-            // dispatch. posInfo goes through as given to the constructor.
-            DiscoverAdapter.getClickListener(clickListener.adapter).onCartoonClick(clickListener.cartoon.getList().get(5), clickListener.posInfo);
+            // The entry at entryIndex must be a CartoonInfo, and a different type throws inside
+            // the caught dispatch. posInfo goes through as given to the constructor.
+            DiscoverAdapter.getClickListener(clickListener.adapter).onCartoonClick(clickListener.cartoon.getList().get(clickListener.entryIndex), clickListener.posInfo);
         }
     }
 
